When playback reaches the last step, the timer keeps firing until someone presses pause. A tick already queued on the event thread when pause is pressed still moves one step further. Playback should stop by itself at the final step and stay put after pause.

Playback works like this. `start` cancels the old `java.util.Timer` and schedules a new task every `speed` milliseconds. Each run of that task only posts a runnable to the Swing event thread, and that runnable calls `tick`. `tick` calls `incrementStep`, which calls `setStep(step+1)`. Its own comment admits that at the final step `setStep` refuses the increment and the timer goes on firing with no effect until `pause` is called. With trees of 5 and 3 steps, `getMaxStep()` is 8. Once step 8 is shown, every tick tries `setStep(9)`, gets `false`, and the timer thread stays alive. There is a second flaw. `pause` only cancels the timer. A runnable the task has already handed to `invokeLater` still runs afterwards. If pause is pressed at step 3 with one tick in the queue, the view moves on to 4 after the user has stopped it.

I fix both in the class that owns the timer. A `playing` flag is set in `start` and cleared in `pause`. The runnable posted by the timer task checks it before calling `tick`, so queued ticks after a pause are dropped. Putting the check in the runnable, not in `tick`, keeps `tick` usable as a plain public step. `tick` uses the boolean from `setStep` directly. If the step is refused, or the step just reached equals `getMaxStep()`, it calls `pause`. With the 5+3 trees, the tick that moves from 7 to 8 now stops the timer at once. Pressing Play while already at 8 gets one refused tick, and then playback stops as well.

Edge cases. Calling `pause` from inside `tick` cancels the timer whose task has just run, which `Timer.cancel` allows. Cancelling a timer that is already cancelled or never scheduled is harmless, so a direct `tick` call outside playback is still safe. `incrementStep`, `decrementStep` and `setStep` are unchanged, so the slider and the replay test's stepping behave as before. All flag access happens on the event thread: the buttons call `start` and `pause` there, and the runnable also runs there.

A test should check that after playback reaches `getMaxStep()`, no further ticks are applied. It should also check that a tick queued before `pause` leaves `getStepIndex()` unchanged.

@@ -48,6 +48,12 @@
 	 */
 	Timer timer = new Timer();
 
+	/**
+	 * Whether playback is running; ticks already queued on the event thread are dropped once
+	 * pause has cleared it.
+	 */
+	boolean playing;
+
 	Observable stepChangedObservable = new InstantObservable();
  
 	public TimedTreeVisualizer(TreeVisualizer<?> ntv, long speed){
@@ -71,17 +77,21 @@
 		// ticking.
 		this.timer.cancel();
 		timer = new Timer();
+		playing = true;
 		timer.schedule(getNewTimerTask(), 0, speed);
 	}
 	public void pause(){
+		playing = false;
 		this.timer.cancel();
 	}
 	/**
-	 * At the final step setStep refuses the increment, so the timer keeps firing without effect
-	 * until pause is called.
+	 * Advances one step. When the final step is reached, or setStep refuses the increment,
+	 * playback is paused so the timer does not keep firing without effect.
 	 */
 	public void tick(){
-		incrementStep();
+		if(!setStep(step+1) || step == getMaxStep()){
+			pause();
+		}
 	}
 
 	/** Převede celkový krok na krok v příslušném TreeVisualizeru. */
@@ -113,7 +123,8 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						tick();
+						// A tick queued before pause must not move the step any further.
+						if(playing) tick();
 					}
 				});
 			}
